The search results screen repeats a search every time a tab is selected. If the keyword is "racing" and the user moves from the game tab to the video tab and back, the game results are cleared and fetched again even though nothing changed. That costs a network round trip, throws away the scroll position and flashes an empty list. A page should search only when it has not yet searched for the current keyword. Submitting a search, even with the same keyword, must still re-run it on the visible tab, and the other tab should search when it is next opened.

Today the fragment keeps one keyword, `keyWords`, and hands it to a page whenever that page becomes active. In `setFragmentActive`, position 0 selects `gameTab` and, when `active` is true, calls `gameFragment.setKeyWords(keyWords)`. Position 1 does the same for `videoTab` and `videoFragment`. The file's own comment says each page's `setKeyWords` ignores an empty value and otherwise clears and reloads its results. So every activation with a non-empty keyword wipes the page and starts a fresh search.

That is the root of the waste. Activation happens for several reasons. `onPagerReady` calls `setCurrentFragment(0)`, a tab click calls `setCurrentItem` on the pager, and `setKeyWords` calls `setCurrentFragment(getCurrentPosition())`. Only the last of these means "the user asked for a new search". The others only mean "this page is now on screen", and the fragment cannot tell them apart. The base pager class probably also activates the current page on other occasions, which would repeat the search for no reason too.

Here is a concrete case under the present lines. The activity calls `setKeyWords("racing")` while the game tab is showing, so the game page searches "racing". The user taps the video tab and the video page searches "racing". The user taps the game tab again and the game page clears its list and searches "racing" a second time. That is three searches for two distinct result sets, and the game list loses its state for nothing.

What I want is to remember, per page, which keyword that page last searched for. On activation I only hand over the keyword if it differs from that record. With two pages the natural store is a two-element `String` array indexed by pager position, because positions are already the way this class identifies its pages. I will add a `PAGE_COUNT` constant of 2 to size it, and a final `searchedKeyWords` array. Keeping the array final and allocated at construction means there is never a null array to guard against, and resets can use `Arrays.fill`.

I also considered keeping the old keyword in `setKeyWords` and skipping the reactivation when the new value equals it. That is the wrong place. It would suppress exactly the case that should search, a user pressing search again to refresh, and it would do nothing about tab switching, where the repetition actually happens. The decision belongs in `setFragmentActive`, and `setKeyWords` should instead declare that everything is stale.

So `setKeyWords` will store the keyword, clear all records through a small `forgetSearches` helper, and then reactivate the current page as before. The current page then sees a missing record and searches, which is what happens today. The other page also has no record, so it searches the first time it is shown after that. For callers this keeps the visible behaviour of `setKeyWords`: the activity's `setKeyWords(keyWords)` still triggers a search on the visible tab, including when the keyword is unchanged. The only difference a user notices is that later tab switches reuse results.

The check itself lives in `needsSearch(position)`. It returns true when the record for that position is null or differs from `keyWords`. After handing the keyword over, `markSearched(position)` stores it. There is one subtlety around empty values. The pages ignore an empty keyword, so recording "" as searched would be a lie. Worse, a record of null compared against a null keyword with a null-safe equality would skip delivery entirely. Today a null or empty keyword is delivered on every activation and simply ignored by the page. To keep that exactly, `markSearched` stores null whenever `TextUtils.isEmpty(keyWords)` is true, and `needsSearch` treats a null record as "must deliver". An empty or null keyword therefore reaches the page on every activation, just as now. At start-up `keyWords` is the field's initial empty value, so `onPagerReady` still hands the game page an empty keyword, which it ignores.

Both position branches pass `position` to the helpers rather than a literal. The helpers also check the position against the array length through `isTrackedPosition`. An untracked position counts as needing the keyword and is never recorded. Positions are only ever 0 or 1 here, so this is defensive, but it means an index outside the array can never throw or silently suppress a search.

The records must be cleared whenever the page instances they describe go away. `initFragments` creates fresh `GameSearchFragment` and `VideoSearchFragment` objects, which have no results, so it calls `forgetSearches` before adding them. Otherwise a recreated page could be skipped because an old record matched. `releaseFragments` drops the page references, so it clears the records as well. The existing comment there already says nothing should outlive the release, and the records now fall under that.

The header comment at the top of the file currently says an activated page "receives the current keyword" and that `setKeyWords` makes the page "search again". Both need rewording to describe the conditional delivery and the reset. The javadoc on `setFragmentActive` gives the "racing" example of switching to the video page and searching, and that stays true only for the first visit, so it needs amending too. The `initFragments` and `setKeyWords` javadocs also mention what positions and the stored keyword are used for, so I will extend them to cover the records.

The change needs two imports: `android.text.TextUtils` from the platform and `java.util.Arrays` from the standard library. No method another file relies on changes its signature. `setKeyWords`, `setCanReturn` and `handleBackPressed` behave as the activity expects, and `onClick`, `onViewCreated` and `onPagerReady` are untouched.

One edge case remains. A page whose view is destroyed by the pager while the fragment instance survives could lose its displayed results without this class knowing. With two pages and the usual off-screen limit both pages probably stay attached, and the page's data probably lives on the fragment instance anyway. That still has to be checked against the base pager class. If the whole host fragment is recreated, its fields start fresh and the records are empty, so nothing is wrongly skipped.

Under the new lines, the same walk-through goes like this. `setKeyWords("racing")` on the game tab clears both records, and the game page searches and records "racing". Tapping video finds a null record, so the video page searches and records "racing". Tapping game finds "racing" equal to `keyWords`, so only the tab is selected and the old list stays. Calling `setKeyWords("racing")` again clears both records, and the visible page searches once more. Calling `setKeyWords("puzzle")` later makes the visible page search "puzzle", and the other page searches "puzzle" when opened.

A test should pin down several things. Repeated activation of a page with an unchanged non-empty keyword calls the page's `setKeyWords` only once. A new `setKeyWords` on the host always reaches the current page, even with the same value, and reaches the other page on its next activation. An empty keyword is still delivered on every activation. `initFragments` and `releaseFragments` leave no record behind that could suppress the next search.

@@ -1,18 +1,24 @@
 /*
  * Hosts the game and video search results as two pager pages, with a clickable tab for each.
  * initFragments creates the pages in order, so the game page is position 0 and the video page is
- * position 1. When a page becomes active, its tab is selected and it receives the current keyword.
- * setKeyWords stores a new keyword and reactivates the current page, which makes that page search
- * again. Back presses return canReturn.
+ * position 1. When a page becomes active, its tab is selected and, unless that page has already
+ * searched for the current keyword, it receives the keyword and searches. Switching back and forth
+ * between the tabs therefore keeps each page's results instead of searching again. setKeyWords
+ * stores a new keyword, forgets which pages have searched and reactivates the current page, which
+ * makes that page search again; the other page searches the next time it becomes active. Back
+ * presses return canReturn.
  */
 package com.garnorio.m25258.search;
 
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.garnorio.pelrorel.fragment.ViewPagerFragment;
 import com.garnorio.app.R;
+
+import java.util.Arrays;
 
 /**
  * 搜索结果界面
@@ -43,6 +49,16 @@
      * 搜索关键词
      */
     private String keyWords = "";
+    /**
+     * Number of pages created by initFragments.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * The keyword each page last searched for, indexed by page position. An entry is null while
+     * that page has not searched since the last reset, including when it was only handed an empty
+     * keyword, which the page ignores.
+     */
+    private final String[] searchedKeyWords = new String[PAGE_COUNT];
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +86,12 @@
     }
 
     /**
-     * The order of addFragment calls fixes the positions that setFragmentActive and onClick rely
-     * on.
+     * The order of addFragment calls fixes the positions that setFragmentActive, onClick and the
+     * search records rely on. The new pages have no results yet, so the records are cleared.
      */
     @Override
     public void initFragments() {
+        forgetSearches();
         gameFragment = new GameSearchFragment();
         videoFragment = new VideoSearchFragment();
         // 添加到viewpager
@@ -83,24 +100,64 @@
     }
 
     /**
-     * Besides marking the tab, activating a page hands it the current keyword. Each page's
-     * setKeyWords ignores an empty value and otherwise clears and reloads its results. For
-     * example, if the keyword is "racing", switching to the video page runs a video search for
-     * "racing".
+     * Besides marking the tab, activating a page hands it the current keyword, unless that page
+     * has already searched for exactly this keyword. Each page's setKeyWords ignores an empty
+     * value and otherwise clears and reloads its results. For example, if the keyword is
+     * "racing", the first switch to the video page runs a video search for "racing"; switching
+     * away and back again keeps those results.
      */
     @Override
     protected void setFragmentActive(int position, boolean active) {
         if (position == 0) {
             gameTab.setSelected(active);
-            if (active) {
+            if (active && needsSearch(position)) {
                 gameFragment.setKeyWords(keyWords);
+                markSearched(position);
             }
         } else if (position == 1) {
             videoTab.setSelected(active);
-            if (active) {
+            if (active && needsSearch(position)) {
                 videoFragment.setKeyWords(keyWords);
+                markSearched(position);
             }
         }
+    }
+
+    /**
+     * Whether the page at the given position still has to be handed the current keyword. A page
+     * without a record always gets it, so an empty keyword is delivered on every activation as
+     * before. A position outside the records also always gets it.
+     */
+    private boolean needsSearch(int position) {
+        if (!isTrackedPosition(position)) {
+            return true;
+        }
+        String searched = searchedKeyWords[position];
+        return searched == null || !searched.equals(keyWords);
+    }
+
+    /**
+     * Records that the page at the given position has been handed the current keyword. An empty
+     * keyword is not recorded, because the page ignores it and has not searched.
+     */
+    private void markSearched(int position) {
+        if (isTrackedPosition(position)) {
+            searchedKeyWords[position] = TextUtils.isEmpty(keyWords) ? null : keyWords;
+        }
+    }
+
+    /**
+     * Forgets what every page has searched for, so each page searches on its next activation.
+     */
+    private void forgetSearches() {
+        Arrays.fill(searchedKeyWords, null);
+    }
+
+    /**
+     * Whether the position has an entry in the search records.
+     */
+    private boolean isTrackedPosition(int position) {
+        return position >= 0 && position < searchedKeyWords.length;
     }
 
     @Override
@@ -130,6 +187,8 @@
         }
         gameFragment = null;
         videoFragment = null;
+        // The records describe the dropped pages, so they go with them.
+        forgetSearches();
     }
 
     @Override
@@ -156,11 +215,14 @@
     }
 
     /**
-     * The keyword is stored first, so that reselecting the current page passes the new value to
-     * setKeyWords.
+     * The keyword is stored first and the search records are cleared, so that reselecting the
+     * current page passes the new value to setKeyWords even when it equals the previous one, and
+     * the other page searches again when it is next shown.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+        // 新的搜索,所有页面都需要重新搜索
+        forgetSearches();
         // 进入最后一次选中的界面
         setCurrentFragment(getCurrentPosition());
     }
